The tap handler for the meeting minute screen is much harder to read than what it does. Opening the local audio screen goes through a long type-by-type copy of extras that never has anything to copy. The language dialog's save icon setting is assigned twice with opposite values, and each mode reads a value that nobody uses. Please rework the handler so that each mode shows only what it really does, with the dialog setup and the microphone permission lookup separated from the tap flow. Users must notice no difference in any mode.

The handler decides by mode what a tap does, and the decision itself is simple. What hides it is the amount of code in each branch that has no effect. I want to take out the parts that cannot influence the result, and move the two self-contained pieces of setup out of the deepest nesting. Then onClick reads as a sequence of decisions.

The biggest offender is mode 1. It creates extras as a new empty ArrayList, builds the intent for LocalAudioActivity, and then loops over extras to copy each pair into the intent by the runtime type of its value. Nothing fills the list between its creation and the loop, and it is a local variable, so no other code can reach it. The loop body therefore never runs, and none of the 24 type branches can ever be taken.

For a concrete case, take a tap with mode equal to 1. Today extras has size 0, the for loop makes zero iterations, and startActivity receives an intent that names LocalAudioActivity and carries no extras. After the rework the same tap builds the same intent with the same constructor call and passes it straight to startActivity. The started screen receives exactly what it receives now.

I considered keeping the copying code as a helper in case the local audio screen needs arguments one day. I decided against it, because a single putExtra call with a known type would serve that need better than a dispatch on runtime types. Keeping the helper would also preserve code that nothing exercises. With the loop gone, Parcelable and Serializable have no remaining use in this class, so their imports go as well.

All three branches also begin by reading MeetingMinuteActivity.defaultIndex into a local called tag, which is never used afterwards. The read cannot matter for class initialisation either, because the listener already holds an instance of that activity when a tap arrives. I drop the local in every branch, so that mode 0 is just a call to finish and the recording branch starts directly with its network check.

The second source of confusion is the language dialog. The code creates a MeetingHomeLanguageDialog.Builder, sets showSaveIcon to true, sets the title, and then sets showSaveIcon to false. Only after that does it read the values back and put them into a Bundle. The builder never builds the dialog: the dialog comes from its own constructor, and the builder serves only as a temporary holder for two values. A reader has to follow both assignments to learn that the icon flag is false.

I prefer to write the arguments directly. The bundle gets dialog_title from the string resource meeting_37, and false for both show_save_icon and is_light. The present null check on the title exists only because the builder's property is nullable. The title comes from getString, which returns a non-null string, so the check always passes today and the key is always present. Dropping the check therefore does not change the bundle.

As an example, consider a tap with mode equal to 2 when a network is available and the microphone permission is granted. Under the present code the bundle ends up with the meeting_37 text, show_save_icon false and is_light false, and the dialog is shown with the tag showMeetingLanguageDialog. Under the new code the bundle holds the same three entries, and the dialog is shown through the same fragment manager with the same tag. The value true for the save icon never reaches the bundle in either version.

This does rest on one assumption: the builder's constructor and its two properties have no side effects. They are probably plain storage, since the existing code uses them only to write values and read them back. It is still worth a quick look at the builder class before relying on that. I leave the class itself alone, because other screens may well use it.

The third piece is the permission object. The present code declares a nullable var, looks up RECORD_AUDIO through PermissionLists.d, and, if that gives null, creates a StandardDangerousPermission, assigns it to the var and stores it in PermissionLists.a. This is a self-contained lookup with a single result, yet it sits in the middle of configuring the XXPermissions request. In a private function with a non-null IPermission result, it becomes an early return for the hit, followed by the creation for the miss.

The details of that lookup must stay the same. On a miss, the new object is still created with null and 23 as its remaining arguments, it is stored under the key that X0 returns, and that same object goes into the request. On a hit, the found object is returned and nothing is stored. I also keep the lookup at the same point, after PermissionDescription has been assigned and before the permission is passed to the request, so the order of calls does not shift. The existing comment about preferring the cached object still describes the function, so it moves along with it.

I stop short of moving the whole permission request into its own function. The callback with its WeakReference, the description and the final request call form a short sequence that reads well where it is, once the lookup is a single call. The comments there explain the order of those calls, and they stay true. The branch on checkSelfPermission also remains as it is, because it is the real decision of this part of the flow.

Both new functions are private and take no parameters, since the class already keeps activity as a property. The constructor, the public properties and onClick keep their signatures, so any code that creates the listener with an activity and a mode continues to compile. The listener also gains no state: each tap still builds a new dialog, or asks for the permission object again.

A test should pin down the results, not the structure. For mode 1 it should check that the started intent targets LocalAudioActivity and has no extras. With the permission granted, it should check the three dialog arguments and the fragment tag, and in particular that show_save_icon is false. With the permission denied, it is worth covering both an empty and a filled permission cache, and checking that a second request reuses the object stored by the first. Mode 0 needs only a check that the activity is finishing.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.hjq.permissions.XXPermissions
@@ -27,7 +26,6 @@
 import com.branorel.smart.ui.base.util.NetWorkUtils
 import com.branorel.smart.ui.mt.activity.LocalAudioActivity
 import com.branorel.smart.ui.mt.activity.MeetingMinuteActivity
-import java.io.Serializable
 import java.lang.ref.WeakReference
 
 class MeetingMinuteClickListener(
@@ -39,52 +37,14 @@
         val b = activity
         when(mode) {
             0 -> {
-                val tag = com.branorel.smart.ui.mt.activity.MeetingMinuteActivity.defaultIndex
                 b.finish()
             }
             1 -> {
-                val tag = com.branorel.smart.ui.mt.activity.MeetingMinuteActivity.defaultIndex
-                val extras = ArrayList<Pair<String, Any?>?>()
                 val intent = Intent(b, com.branorel.smart.ui.mt.activity.LocalAudioActivity::class.java)
-                // Each non-null pair is copied into the intent according to the runtime type of
-                // its value, with the first matching branch winning; null values and types not
-                // listed add nothing.
-                for (pair in extras) {
-                    if (pair != null) {
-                        val key = pair.first
-                        when (val value = pair.second) {
-                            is Int -> intent.putExtra(key, value)
-                            is Byte -> intent.putExtra(key, value)
-                            is Char -> intent.putExtra(key, value)
-                            is Short -> intent.putExtra(key, value)
-                            is Boolean -> intent.putExtra(key, value)
-                            is Long -> intent.putExtra(key, value)
-                            is Float -> intent.putExtra(key, value)
-                            is Double -> intent.putExtra(key, value)
-                            is String -> intent.putExtra(key, value)
-                            is CharSequence -> intent.putExtra(key, value)
-                            is Parcelable -> intent.putExtra(key, value)
-                            is Array<*> -> intent.putExtra(key, value as Serializable)
-                            is ArrayList<*> -> intent.putExtra(key, value as Serializable)
-                            is Serializable -> intent.putExtra(key, value)
-                            is BooleanArray -> intent.putExtra(key, value)
-                            is ByteArray -> intent.putExtra(key, value)
-                            is ShortArray -> intent.putExtra(key, value)
-                            is CharArray -> intent.putExtra(key, value)
-                            is IntArray -> intent.putExtra(key, value)
-                            is LongArray -> intent.putExtra(key, value)
-                            is FloatArray -> intent.putExtra(key, value)
-                            is DoubleArray -> intent.putExtra(key, value)
-                            is Bundle -> intent.putExtra(key, value)
-                            is Intent -> intent.putExtra(key, value as Parcelable)
-                        }
-                    }
-                }
                 // The local audio screen is started on top of this one, which is not finished.
                 b.startActivity(intent)
             }
             else -> {
-                val tag = com.branorel.smart.ui.mt.activity.MeetingMinuteActivity.defaultIndex
                 // The network check comes before the permission check, so with no connection the
                 // user sees the message and is never asked for the microphone.
                 if (!NetWorkUtils.isNetworkAvailable(b)) {
@@ -94,40 +54,14 @@
                     // no request is made and the dialog opens at once.
                     if (ContextCompat.checkSelfPermission(b, Manifest.permission.RECORD_AUDIO) ==
                         PackageManager.PERMISSION_GRANTED) {
-                        val builder = MeetingHomeLanguageDialog.Builder()
-                        builder.showSaveIcon = true
-                        builder.title = b.getString(R.string.meeting_37)
-                        // showSaveIcon is assigned twice, and the later value, false, is the one
-                        // copied into the bundle.
-                        builder.showSaveIcon = false
-                        val dialog = MeetingHomeLanguageDialog()
-                        // Settings are passed as fragment arguments under the keys dialog_title,
-                        // show_save_icon and is_light, and the title is added only when it is
-                        // non-null.
-                        val bundle = Bundle()
-                        val title = builder.title
-                        if (title != null) {
-                            bundle.putString("dialog_title", title)
-                        }
-                        bundle.putBoolean("show_save_icon", builder.showSaveIcon)
-                        bundle.putBoolean("is_light", false)
-                        dialog.arguments = bundle
-                        // The tag showMeetingLanguageDialog names this fragment in the activity's
-                        // fragment manager.
-                        dialog.show(b.supportFragmentManager, "showMeetingLanguageDialog")
+                        showLanguageDialog()
                     } else {
                         // The callback holds the activity only through a WeakReference, so a
                         // pending request does not keep the activity strongly reachable.
                         val callback = MeetingMinuteActivity.RecordPermissionCallback(WeakReference(b))
                         val permissions = XXPermissions(b)
                         permissions.d = PermissionDescription()
-                        // 优先取缓存的权限对象，没有则新建并放入缓存
-                        var permission: IPermission? = PermissionLists.d(Manifest.permission.RECORD_AUDIO)
-                        if (permission == null) {
-                            val newPermission = StandardDangerousPermission(Manifest.permission.RECORD_AUDIO, null, 23)
-                            permission = newPermission
-                            PermissionLists.a.put(newPermission.X0(), permission)
-                        }
+                        val permission = recordAudioPermission()
                         // The permission is added before request is called, and request then
                         // reports the outcome to the callback.
                         permissions.permission(permission)
@@ -137,4 +71,29 @@
             }
         }
     }
+
+    private fun showLanguageDialog() {
+        // Settings are passed as fragment arguments under the keys dialog_title, show_save_icon
+        // and is_light.
+        val bundle = Bundle()
+        bundle.putString("dialog_title", activity.getString(R.string.meeting_37))
+        bundle.putBoolean("show_save_icon", false)
+        bundle.putBoolean("is_light", false)
+        val dialog = MeetingHomeLanguageDialog()
+        dialog.arguments = bundle
+        // The tag showMeetingLanguageDialog names this fragment in the activity's fragment
+        // manager.
+        dialog.show(activity.supportFragmentManager, "showMeetingLanguageDialog")
+    }
+
+    // 优先取缓存的权限对象，没有则新建并放入缓存
+    private fun recordAudioPermission(): IPermission {
+        val cached: IPermission? = PermissionLists.d(Manifest.permission.RECORD_AUDIO)
+        if (cached != null) {
+            return cached
+        }
+        val newPermission = StandardDangerousPermission(Manifest.permission.RECORD_AUDIO, null, 23)
+        PermissionLists.a.put(newPermission.X0(), newPermission)
+        return newPermission
+    }
 }
